Users cannot mute a chat topic. CHAT_THREAD_USERS has a MUTED column and the map of a topic's users already reports it. However, nothing in the DAO ever sets it to Y. Worse, saving a topic's user list inserts every user again with MUTED = N, which silently unmutes anyone who had muted it.

What is wanted:
- A user can mute or unmute one topic, or every live topic of an object at once.
- Code can ask whether a user muted a topic, who muted a topic, and which live topics a user muted.
- Editing the user list keeps each remaining user's flag.
- The single-topic JSON gains a "MUTED" key for the requesting user.

The DAO treats CHAT_THREAD_USERS as a plain membership table with a MUTED column that it mostly ignores. Both places that write rows use a literal 'N'. One is createChatThread, which inserts the creator. The other is addUsersToChatThread, which deletes all rows of the topic and inserts the deduplicated names again. Its own comment admits that "Every user, one who had muted the topic included, is inserted again with MUTED = N." The only reader of the flag is getActiveUsersMap, which returns USER_ID to ISNULL(MUTED, 'N'). So the flag can be read but never set, and anything that set it elsewhere would be wiped by the next save of the user list.

The core problem is in addUsersToChatThread. Take a topic with creator bob whose rows are ann with Y and bob with N, and a save with the list ["ann", "carl"]. Today the names set becomes ann, carl, bob. After the delete, the inserts write ann N, carl N and bob N, so ann's mute is lost. With the change, the flags are read before the delete, and the inserts write ann Y, carl N and bob N. A user who stays keeps their flag, and a user new to the topic starts at N, as today.

I read the old flags inside the same transaction, on the same connection, right after setAutoCommit(false) and before the DELETE. The alternative that the code suggests is to read them with query, the way the creator is read, but query borrows its own connection. That would widen the gap between reading and deleting, and the read would sit outside the rollback. query cannot take a caller's connection, so I write a small reader that prepares USER_FLAGS on the given connection. Like the connection-taking update, it neither commits nor closes the connection. Under the usual read-committed isolation, the read probably takes no lock that survives the statement, so a mute that lands between the read and the delete could still be lost. The window is now a few statements on one connection, which is acceptable for a user preference.

The flag lookup uses "Y".equalsIgnoreCase(muted.get(name)). A name that had no row gets null, which gives N. A stored lower-case y is normalised to Y. The creator is added to names as before, so a creator who had muted the topic keeps Y even when the caller leaves them out of the list.

Two statements are now shared, so I move them into constants next to VISIBLE_THREADS. INSERT_USER takes the topic id, user id and flag, and both createChatThread and addUsersToChatThread use it. USER_FLAGS is the exact SELECT that getActiveUsersMap runs today, with ISNULL(MUTED, 'N') and no ORDER BY. The row-to-map loop becomes a static flags(ResultSet) reader, which getActiveUsersMap passes to query as ChatThreadDao::flags. The reader on a connection reuses the same loop. getActiveUsersMap still builds a LinkedHashMap in row order and still applies putIfAbsent for the sender, so its results are unchanged. I update its comment to point at flags and USER_FLAGS. The creator insert now binds "N" instead of the literal, so the stored row is identical.

For setting the flag, the new setChatThreadMuted updates the user's row and returns true when a row was there. It binds muted ? "Y" : "N". I considered inserting a row when the user has none, so that anyone could mute an open topic. I rejected it because a row in CHAT_THREAD_USERS is membership. It would make the user appear in getMembers, and so as chosen in getChatUsers and in getActiveUsers. It would also add them to the recipients of getNonBroadcastableUsers and make getChatThreadIdsFor return the topic. Muting must not change who is on a topic. So a user without a row gets false and nothing changes.

setObjectChatThreadsMuted does the same for every live topic of one object, which covers muting a whole project's chat at once. It is a single UPDATE with CHAT_THREAD_ID IN a subquery over CHAT_THREADS. That subquery matches OBJECT_ID and OBJECT_TYPE_ID and excludes REMOVED = Y, as chatNameExists does. It returns the row count, one row per topic the user is on, since addUsersToChatThread deduplicates names. Topics in the bin are left alone, so restoring one brings back the flag it had when it was removed.

For reading the flag, there are three methods. isChatThreadMuted returns true only when the user has a row whose ISNULL(MUTED, 'N') equals Y, ignoring case. getMutedUsers lists, in user id order, the users of a topic whose MUTED is Y, reusing strings. getMutedChatThreadIds mirrors getChatThreadIdsFor and wraps ints in a JSONArray of live topic ids. It needs an inner join on the user's own rows rather than the left join used there, because only a row can carry Y. With one row per user and topic, no DISTINCT is needed. I add an ORDER BY on the id so the output is stable.

getObjectChatThreads is the one place where a caller will notice a difference. Each topic object now gets "MUTED": "Y" or "N" for userName, computed with isChatThreadMuted. For topic 12 that ann muted, the JSON today carries THREADID, THREADNAME, DESCRIPTION, CREATEDBY, CREATEDDATETIME, ARCHIVED and FLAG only. With the change it also carries "MUTED": "Y", and a user who did not mute it, or is not on it, gets "N". This costs one extra query per topic. The method looks topics up by CHAT_THREAD_ID, so it returns at most one topic, and a per-topic lookup is simpler than a join grafted onto VISIBLE_THREADS.

That join would also disturb the replace trick, which depends on the exact text of VISIBLE_THREADS and on its parameter order. getChatThreads returns ChatThread objects, and I do not know of a muted property on that class, so I leave it alone. I update the method's Javadoc to describe the new key.

Everything else stays as it is. Topic creation still inserts the creator unmuted. The creator lookup, deduplication, rollback and auto-commit restore in addUsersToChatThread are untouched. No existing signature changes. Every existing call, such as addUsersToChatThread(chatThreadId, removeUsersArray) and getActiveUsersMap(chatThreadId, createdBy), compiles and behaves as before, except for the flag now being preserved. The header comment and class Javadoc gain a sentence each on muting, and on the rule that only a user on a topic has a flag.

A test should pin down several things:
- Saving a user list keeps Y for a remaining user, including a creator left out of the list, and gives N to a new user.
- A removed user's row is gone.
- setChatThreadMuted returns false and inserts nothing for a user with no row, and returns true when the flag is set to the value it already has, since the row still matches.
- setObjectChatThreadsMuted skips topics in the bin and topics of other objects.
- getObjectChatThreads reports Y and N correctly for a member and a non-member.
- getActiveUsersMap returns the same map as before for a topic with a null MUTED.

@@ -5,7 +5,8 @@
  * the two update overloads: one borrows its own connection, and the other reuses the caller's so
  * that several statements can share it. Which topics a user may see is decided in SQL by
  * VISIBLE_THREADS, which both getChatThreads and getObjectChatThreads use. Creating a topic and
- * posting a message read the generated key back into the returned RequestStatus.
+ * posting a message read the generated key back into the returned RequestStatus. Each user on a
+ * topic may mute it, and the MUTED flag is kept when the topic's users are set again.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 /**
  * Chat topics of projects and mappings (table CHAT_THREADS), the users of each topic
  * (CHAT_THREAD_USERS: MUTED Y when the user muted it) and their messages (CHAT_MESSAGES). A topic
- * with SPECIFIC_USERS = Y reaches only its users; REMOVED = Y puts it in the bin.
+ * with SPECIFIC_USERS = Y reaches only its users; REMOVED = Y puts it in the bin. Only a user with
+ * a row on a topic has a MUTED flag, so muting never changes who is on the topic.
  */
 public class ChatThreadDao {
 
@@ -56,6 +58,17 @@
 	private static final String VISIBLE_THREADS = "SELECT " + THREAD_COLUMNS + " FROM CHAT_THREADS T WHERE T.OBJECT_ID = ? AND T.OBJECT_TYPE_ID = ? AND ISNULL(T.REMOVED, 'N') <> 'Y' "
 			+ "AND (ISNULL(T.SPECIFIC_USERS, 'N') <> 'Y' OR T.CREATED_BY = ? OR EXISTS (SELECT 1 FROM CHAT_THREAD_USERS U WHERE U.CHAT_THREAD_ID = T.CHAT_THREAD_ID AND U.USER_ID = ?)) "
 			+ "ORDER BY T.CREATED_DATETIME DESC";
+
+	/**
+	 * Puts one user on a topic; takes the topic id, the user id and the MUTED flag (Y or N).
+	 */
+	private static final String INSERT_USER = "INSERT INTO CHAT_THREAD_USERS (CHAT_THREAD_ID, USER_ID, MUTED) VALUES (?, ?, ?)";
+
+	/**
+	 * Every user of a topic with its MUTED flag, a null flag read as N; takes the topic id and is
+	 * read by flags().
+	 */
+	private static final String USER_FLAGS = "SELECT USER_ID, ISNULL(MUTED, 'N') FROM CHAT_THREAD_USERS WHERE CHAT_THREAD_ID = ?";
 
 	/** Runs one statement with the given parameters and hands its result set to the reader. */
 	private interface Reader<T> {
@@ -150,6 +163,31 @@
 	}
 
 	/**
+	 * Reads USER_ID and MUTED pairs into a map that keeps the row order; a user listed twice keeps
+	 * the flag of its last row.
+	 */
+	private static Map<String, String> flags(ResultSet rs) throws SQLException {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		while (rs.next())
+			map.put(rs.getString(1), rs.getString(2));
+		return map;
+	}
+
+	/**
+	 * Runs USER_FLAGS on the caller's connection, so that addUsersToChatThread reads the flags
+	 * inside its own transaction. Neither closes nor commits con; only the statement and its
+	 * result set are closed, by try-with-resources.
+	 */
+	private static Map<String, String> flagsOn(Connection con, int threadId) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement(USER_FLAGS)) {
+			ps.setInt(1, threadId);
+			try (ResultSet rs = ps.executeQuery()) {
+				return flags(rs);
+			}
+		}
+	}
+
+	/**
 	 * Columns are read by name, so any SELECT of THREAD_COLUMNS works whatever their order.
 	 */
 	private static ChatThread thread(ResultSet rs) throws SQLException {
@@ -180,7 +218,8 @@
 
 	/**
 	 * The topic of this id and object type, when the user may see it (ChatAction.getTopicsJSONByTopicID
-	 * through ChatHelper).
+	 * through ChatHelper). Besides the topic's columns, MUTED is Y when userName is on the topic and
+	 * muted it, and N otherwise.
 	 */
 	public JSONArray getObjectChatThreads(int topicId, int objectTypeId, String userName) throws DaoException {
 		JSONArray array = new JSONArray();
@@ -203,6 +242,8 @@
 			json.put("ARCHIVED", thread.getArchived());
 			// FLAG carries SPECIFIC_USERS, Y when the topic reaches only its users.
 			json.put("FLAG", thread.getSpecificUsers());
+			// One lookup per topic; the topic id selects at most one topic here.
+			json.put("MUTED", isChatThreadMuted(thread.getChatThreadId(), userName) ? "Y" : "N");
 			array.put(json);
 		}
 		return array;
@@ -256,8 +297,8 @@
 			if (keys.next()) {
 				int threadId = keys.getInt(1);
 				// The creator row goes in on the same connection once the topic exists, so the
-				// creator sees a new SPECIFIC_USERS topic through the users test.
-				update(con, "INSERT INTO CHAT_THREAD_USERS (CHAT_THREAD_ID, USER_ID, MUTED) VALUES (?, ?, 'N')", threadId, createdBy);
+				// creator sees a new SPECIFIC_USERS topic through the users test; it starts unmuted.
+				update(con, INSERT_USER, threadId, createdBy, "N");
 				status.setRequestSuccess(true);
 				status.setUserObject(threadId);
 				status.setId(String.valueOf(threadId));
@@ -376,6 +417,7 @@
 
 	/**
 	 * Makes the listed users ({"username": ...} items) the users of the topic; its creator stays.
+	 * A user who was already on the topic keeps their MUTED flag, and a new user starts with N.
 	 */
 	public RequestStatus addUsersToChatThread(int threadId, JSONArray users) throws DaoException, JSONException {
 		RequestStatus status = new RequestStatus();
@@ -392,13 +434,14 @@
 		Connection con = null;
 		try {
 			con = ADSConnectionPool.getConnection();
-			// With auto commit off, the delete and every insert commit together, and a failure
-			// rolls back to the old users. Every user, one who had muted the topic included, is
-			// inserted again with MUTED = N.
+			// With auto commit off, the read of the flags, the delete and every insert run in one
+			// transaction, and a failure rolls back to the old users. The flags are read before the
+			// delete, so a user who stays keeps MUTED; a user with no old row gets null and so N.
 			con.setAutoCommit(false);
+			Map<String, String> muted = flagsOn(con, threadId);
 			update(con, "DELETE FROM CHAT_THREAD_USERS WHERE CHAT_THREAD_ID = ?", threadId);
 			for (String name : names)
-				update(con, "INSERT INTO CHAT_THREAD_USERS (CHAT_THREAD_ID, USER_ID, MUTED) VALUES (?, ?, 'N')", threadId, name);
+				update(con, INSERT_USER, threadId, name, "Y".equalsIgnoreCase(muted.get(name)) ? "Y" : "N");
 			con.commit();
 			status.setRequestSuccess(true);
 		} catch (SQLException e) {
@@ -499,13 +542,9 @@
 	 * among them.
 	 */
 	public static Map<String, String> getActiveUsersMap(int threadId, String sender) throws DaoException {
-		// The LinkedHashMap keeps the order of the rows, and ISNULL turns a null MUTED into N.
-		Map<String, String> users = query("SELECT USER_ID, ISNULL(MUTED, 'N') FROM CHAT_THREAD_USERS WHERE CHAT_THREAD_ID = ?", rs -> {
-			Map<String, String> map = new LinkedHashMap<String, String>();
-			while (rs.next())
-				map.put(rs.getString(1), rs.getString(2));
-			return map;
-		}, threadId);
+		// flags keeps the order of the rows in a LinkedHashMap, and USER_FLAGS turns a null MUTED
+		// into N.
+		Map<String, String> users = query(USER_FLAGS, ChatThreadDao::flags, threadId);
 		// putIfAbsent keeps the sender's stored flag when they are on the topic, so a sender who
 		// muted it keeps Y; otherwise the sender is added with N.
 		users.putIfAbsent(sender, "N");
@@ -521,6 +560,51 @@
 		if (!users.contains(sender))
 			users.add(sender);
 		return users;
+	}
+
+	/**
+	 * Sets the user's MUTED flag on the topic; true when the user is on it. A user with no row on
+	 * the topic has no flag to set, so nothing changes and false is returned.
+	 */
+	public static boolean setChatThreadMuted(int threadId, String userId, boolean muted) throws DaoException {
+		// No row is inserted for a missing user, because a row would put them on the topic. Setting
+		// the flag it already has still matches the row and gives true.
+		return update("UPDATE CHAT_THREAD_USERS SET MUTED = ? WHERE CHAT_THREAD_ID = ? AND USER_ID = ?", muted ? "Y" : "N", threadId, userId) > 0;
+	}
+
+	/**
+	 * Sets the user's MUTED flag on every live topic of the object that the user is on; gives the
+	 * number of the user's rows updated, one per such topic.
+	 */
+	public static int setObjectChatThreadsMuted(int objectId, int objectTypeId, String userId, boolean muted) throws DaoException {
+		// Topics in the bin are left as they are, so restoring one brings back the flag it had.
+		return update("UPDATE CHAT_THREAD_USERS SET MUTED = ? WHERE USER_ID = ? AND CHAT_THREAD_ID IN (SELECT CHAT_THREAD_ID FROM CHAT_THREADS "
+				+ "WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ? AND ISNULL(REMOVED, 'N') <> 'Y')", muted ? "Y" : "N", userId, objectId, objectTypeId);
+	}
+
+	/**
+	 * Whether the user is on the topic and muted it.
+	 */
+	public static boolean isChatThreadMuted(int threadId, String userId) throws DaoException {
+		// A user with no row on the topic has not muted it, and a null flag counts as N.
+		return query("SELECT ISNULL(MUTED, 'N') FROM CHAT_THREAD_USERS WHERE CHAT_THREAD_ID = ? AND USER_ID = ?",
+				rs -> rs.next() && "Y".equalsIgnoreCase(rs.getString(1)), threadId, userId);
+	}
+
+	/**
+	 * The users of the topic who muted it, in user id order.
+	 */
+	public static List<String> getMutedUsers(int threadId) throws DaoException {
+		return query("SELECT USER_ID FROM CHAT_THREAD_USERS WHERE CHAT_THREAD_ID = ? AND MUTED = 'Y' ORDER BY USER_ID", ChatThreadDao::strings, threadId);
+	}
+
+	/**
+	 * Ids of the live topics the user muted, in id order.
+	 */
+	public static JSONArray getMutedChatThreadIds(String userName) throws DaoException {
+		// Only a row can carry Y, so the join is on the user's own rows and each topic comes once.
+		return new JSONArray(query("SELECT T.CHAT_THREAD_ID FROM CHAT_THREADS T JOIN CHAT_THREAD_USERS U ON U.CHAT_THREAD_ID = T.CHAT_THREAD_ID "
+				+ "WHERE U.USER_ID = ? AND U.MUTED = 'Y' AND ISNULL(T.REMOVED, 'N') <> 'Y' ORDER BY T.CHAT_THREAD_ID", ChatThreadDao::ints, userName));
 	}
 
 	/**
